The terms notice in TermsFragment repeats the same work for every link. bindTerms spells out the phrase search and span setup three times, checks the partner's terms URL twice, and locates the privacy phrase twice. The three clickable spans each carry their own copy of the code that opens a page. A change to how links are placed or opened therefore has to be made in several spots that can drift apart. Reduce this to one place for each job. The displayed text, linked ranges, opened pages and tracked clicks must stay exactly as they are.

bindTerms does one simple job, but it states that job several times. For each link phrase it looks up the string, finds it with indexOf, and calls setSpan with the start index, the start index plus the phrase length and SPAN_EXCLUSIVE_EXCLUSIVE. The terms, privacy and partner blocks differ only in the phrase, the span object and, for the partner, the index where the search begins. That is one operation with three parameters, so it should be one function.

The second repetition is the partner condition. The test that partner?.termsAndConditionsUrl is not null appears once to decide whether the partner text is added, and again to decide whether the partner span is set. The two tests have to agree. If only the first held, the notice would show partner text without a link, and if only the second held, the code would search for a phrase that was never added. I want to decide this once and let both steps depend on the same value.

The third repetition is the privacy phrase. It is searched once to place PrivacySpan, then searched again to compute offset, with two further lookups of the same string resource. The value of offset is simply the end of the range that PrivacySpan already covers. If the function that places a span returns the end index of that span, the partner step can use it directly and the second search disappears.

So I add a private extension on SpannableString, setLinkSpan, which takes the phrase, the span and a fromIndex that defaults to 0, and returns the end index. Searching the SpannableString itself is equivalent to searching fullText, because it is built from fullText and setting spans does not alter its characters. Kotlin's indexOf works on any CharSequence, so no conversion to String is needed. The function also keeps the comment about the first occurrence and the exact phrase length, now next to the code it describes.

For the partner condition I use takeIf to get termsPartner, which is the partner when it has a terms URL and null otherwise. The partner text is then a let on that value with orEmpty as the fallback, and the span step checks the same value for null. I considered keeping the URL in a local variable instead, but the text also needs the partner's name, so holding the partner itself avoids going back to the nullable parameter. The string template around partnerTerms adds nothing, because the value is already a String, so plain concatenation replaces it.

Suppose the base text is "Accept Terms and Privacy.", the partner format is " Also %s Terms.", the partner is named X, and the partner link phrase is "Terms". Under the present lines, TermsSpan covers 7 to 12 and PrivacySpan covers 17 to 24. The offset is then 17 plus 7, which is 24, and the search from there finds the partner phrase at 33, so UrlSpan covers 33 to 38. Under the new lines, the second setLinkSpan call returns 24, that value is passed as fromIndex, and the partner span again covers 33 to 38. Without that starting index the search would return 7 and land on the base terms phrase, which is why the existing comment about the search start stays.

With a null partner, or with a partner whose terms URL is null, termsPartner is null. The partner text is then the empty string and only the terms and privacy spans are set, as happens now. In the example, the text ends after 25 characters and the two ranges are 7 to 12 and 17 to 24. An empty but non-null URL still counts as a URL, because the test remains a null check and not a blank check. I do not want to tighten that as part of a refactor.

A phrase that is missing from the text makes indexOf return -1, and the present code passes that straight to setSpan, which rejects a negative start. setLinkSpan does the same and does not skip the phrase silently. A missing phrase means that the string resources disagree with each other, and hiding that would be a change of behaviour. Because the rejection comes from setSpan before any end index is returned, a bad privacy end can never reach the partner search.

The span classes repeat themselves in a similar way. UrlSpan, PrivacySpan and TermsSpan each call SupportHelper.openUrl with requireActivity(), and they differ in where the URL comes from. I introduce an abstract inner class, LinkSpan, whose onClick opens whatever resolveUrl returns. PrivacySpan and TermsSpan then override onClick only to call super and log their event afterwards, so the page is still opened before the click is tracked. UrlSpan needs no onClick of its own, and it still logs nothing.

A shorter option would be to derive PrivacySpan and TermsSpan from UrlSpan and pass the URL to its constructor. That would call SupportHelper.getPrivacyUrl and SupportHelper.getTermsUrl when the text is built, whereas they are called at click time today. Those URLs may depend on state that changes in between, so I keep the lookup inside the click through resolveUrl. The order inside onClick also stays the same, with requireActivity() evaluated before requireContext(). For UrlSpan the context is fetched although it is not used, which is harmless because requireActivity() has already succeeded by then.

LinkSpan cannot be private, because the three existing spans are not private and Kotlin does not allow a class to expose a less visible supertype. The names and constructors of those spans stay as they are, and so does the signature of setPartner. BuyAppointmentExtensionSheet obtains the fragment through TermsFragment.create(), and the injector takes a TermsFragment instance; neither depends on anything that changes here. No new import is needed, since Context, ClickableSpan, SpannableString and Spanned are already used.

A test should pin the ranges and types of the spans for three inputs: no partner, a partner without a terms URL, and a partner with one. The last case should use a partner phrase that also occurs in the base text, because that is where a wrong starting index would show. It is also worth checking that a click on the terms or privacy span opens the page and then tracks exactly one event, and that a click on the partner span opens its URL and tracks none.

@@ -38,43 +38,22 @@
      * text is just the base terms text and only two spans are set.
      */
     private fun bindTerms(partner: OperatorPartner? = null) {
-        val partnerTerms = if (partner?.termsAndConditionsUrl != null)
-            getString(
-                StringResources.partnerTermsFormat,
-                partner.name
-            )
-        else ""
-        val fullText = getString(StringResources.termsText) + "$partnerTerms"
+        val termsPartner = partner?.takeIf { it.termsAndConditionsUrl != null }
+        val partnerTerms = termsPartner
+            ?.let { getString(StringResources.partnerTermsFormat, it.name) }
+            .orEmpty()
+        val fullText = getString(StringResources.termsText) + partnerTerms
         val text = SpannableString(fullText)
-        // Each link phrase is found by its first occurrence in the full text, and the span covers
-        // exactly that phrase's length.
-        getString(StringResources.termsLink).let { link ->
-            val startIndex = fullText.indexOf(link)
-            text.setSpan(
-                TermsSpan(), startIndex, startIndex + link.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        getString(StringResources.privacyLink).let { link ->
-            val startIndex = fullText.indexOf(link)
-            text.setSpan(
-                PrivacySpan(), startIndex, startIndex + link.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        if (partner?.termsAndConditionsUrl != null) {
+        text.setLinkSpan(getString(StringResources.termsLink), TermsSpan())
+        val privacyEnd = text.setLinkSpan(getString(StringResources.privacyLink), PrivacySpan())
+        if (termsPartner != null) {
             // The partner link is searched from the end of the privacy phrase onward, so it lands
             // in the added partner text and not on a matching phrase earlier in the base text.
-            val offset = fullText.indexOf(getString(StringResources.privacyLink)) +
-                    getString(StringResources.privacyLink).length
-            getString(StringResources.partnerTermsLink).let { link ->
-                val startIndex = fullText.indexOf(link, offset)
-                text.setSpan(
-                    UrlSpan(partner.termsAndConditionsUrl), startIndex,
-                    startIndex + link.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            text.setLinkSpan(
+                getString(StringResources.partnerTermsLink),
+                UrlSpan(termsPartner.termsAndConditionsUrl),
+                privacyEnd
+            )
         }
         binding.root.text = text
         // Without LinkMovementMethod the text view would not pass taps on to the ClickableSpans.
@@ -86,6 +65,19 @@
      * view must already exist.
      */
     fun setPartner(partner: OperatorPartner?) = bindTerms(partner)
+
+    /**
+     * Puts the span over the first occurrence of the link phrase at or after fromIndex, covering
+     * exactly that phrase's length, and returns the index just past the phrase.
+     */
+    private fun SpannableString.setLinkSpan(
+        link: String, span: ClickableSpan, fromIndex: Int = 0
+    ): Int {
+        val startIndex = indexOf(link, fromIndex)
+        val endIndex = startIndex + link.length
+        setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return endIndex
+    }
 
     @Inject
     lateinit var trackingClient: AnalyticsTracker
@@ -101,30 +93,37 @@
     }
 
     /**
-     * Opens the partner terms URL that was captured when this span was built.
+     * Opens the URL given by resolveUrl, which is called at the time of the click.
      */
-    inner class UrlSpan(private val url: String?) : ClickableSpan() {
+    abstract inner class LinkSpan : ClickableSpan() {
+        protected abstract fun resolveUrl(context: Context): String?
+
         override fun onClick(widget: View) {
-            SupportHelper.openUrl(requireActivity(), url)
+            SupportHelper.openUrl(requireActivity(), resolveUrl(requireContext()))
         }
     }
 
-    inner class PrivacySpan : ClickableSpan() {
+    /**
+     * Opens the partner terms URL that was captured when this span was built.
+     */
+    inner class UrlSpan(private val url: String?) : LinkSpan() {
+        override fun resolveUrl(context: Context) = url
+    }
+
+    inner class PrivacySpan : LinkSpan() {
+        override fun resolveUrl(context: Context) = SupportHelper.getPrivacyUrl(context)
+
         override fun onClick(widget: View) {
-            SupportHelper.openUrl(
-                requireActivity(),
-                SupportHelper.getPrivacyUrl(requireContext())
-            )
+            super.onClick(widget)
             trackingClient.trackEvent(StringResources.eventPrivacyClicked)
         }
     }
 
-    inner class TermsSpan : ClickableSpan() {
+    inner class TermsSpan : LinkSpan() {
+        override fun resolveUrl(context: Context) = SupportHelper.getTermsUrl(context)
+
         override fun onClick(widget: View) {
-            SupportHelper.openUrl(
-                requireActivity(),
-                SupportHelper.getTermsUrl(requireContext())
-            )
+            super.onClick(widget)
             trackingClient.trackEvent(StringResources.eventTermsClicked)
         }
     }
